In this scenario the town table names its owners "German" and "Polish", but the victory table and the faction names from TwoSideScenario.getFactions use "Germany" and "Poland". Town ownership is probably matched against faction names, so the seven starting towns would belong to neither side. Victory under noEnemyUnitsOrTownsLeft and any per-side town counts would then go wrong. Every starting town should belong to the faction it is meant for. The two tables should not be able to drift apart again, and a bad owner name should fail as soon as the scenario is built.

The constructor builds two tables that both refer to the sides of the scenario, and each spells them its own way. The victory table puts "Germany" at index 0 and "Poland" at index 3. The comment next to it says these match the strings that TwoSideScenario.getFactions returns for either format variant. The town table, townOwners3, pairs each town with "German" or "Polish". These are adjectives, not the faction names, and no other string in this class ties them to either side.

Whatever the base class does with the owner strings, it most likely compares them with faction names. That is the only link between a town and a side that these tables offer. Take Cytadela. Today its owner is "Polish", and compared with the faction "Poland" that gives no match. The town starts out owned by a side that does not exist. The same goes for the two deployment points, owned by "German" rather than "Germany". Both sides win under noEnemyUnitsOrTownsLeft, so a side's towns matter to the result. Towns that belong to nobody would make that check read wrongly for both sides. I still need to confirm how setTownOwners stores the name. But this class itself says the faction strings are "Germany" and "Poland", and that is the side the owners have to agree with.

There are two ways to make the tables agree. I could change the victory table to the adjectives, but the comment there says those entries must equal what getFactions returns. That is the contract with the base class, so the victory entries stay as they are and the town owners move to them. The values "Germany" and "Poland" at indices 0 and 3 stay exactly the same, so setVictoryConditions receives the same array as before.

Fixing only the seven strings would leave the same trap for the next edit. So I want a single spelling of each side name. I will use two private static final constants, GERMANY and POLAND, placed at the top of the class. Both the town table and the victory table will use them. They are static, so the instance field initializer for townOwners3 can use them without any ordering concern. Instance fields are still set up before the constructor body runs, as the header comment says, so setTownOwners still sees the finished array. The constants are private and hold the same text the victory table already used, so no other class is affected.

On top of that, the constructor should reject a town table whose owners are not one of the two sides. It should do this before handing the table to setTownOwners. The table is a flat list of name and owner pairs, so the check looks at every odd index and compares it with GERMANY and POLAND. If either check fails, the constructor throws an IllegalStateException. The message names the town and the bad owner, so whoever edits the table sees at once which entry is wrong. The same check first rejects a table of odd length, because there the last town has no owner at all and the loop would otherwise skip it quietly. With the corrected table the check never fires, so for the factory calls with format 1 and 2 the constructor behaves as it does today, apart from the owners now being right.

I considered checking owners against getFactions directly. That would tie the check to the format version. The comment before setTerrainMap says getFactions reads a field and throws for values other than 1 or 2. I would rather the check not depend on that, so it uses the two constants, which the comment already says equal the faction names for either variant.

Some comments have to follow the change. The file header should say that town owners use the same side names as the victory table. The comment at the victory table should say that indices 0 and 3 now come from the shared constants. The comment before setTownOwners should mention the owner check. The comment claiming seven town pairs is still true, because the table keeps its seven entries in the same order, with only the owner strings changed.

Here is a concrete before and after. Before the change, the pair "Deployment point South", "German" reaches setTownOwners unchanged. The owner matches neither the index 0 nor the index 3 side name. After the change the same pair carries "Germany", which equals victoryConditions[0]. Likewise "Ochota" moves from "Polish" to "Poland", which equals victoryConditions[3]. If someone later types a misspelt owner, say "Poalnd", construction fails with a message naming that town. That is better than a map with a town nobody owns.

A test should build the scenario with format 1 and with format 2, as the factory does. It should then check that every owner handed to setTownOwners is one of the two side names given to setVictoryConditions. The test probably needs a GameEngine2 instance, because the constructor resolves the two victory messages through it. A second case would subclass or reflectively alter the table to contain an unknown owner and expect the IllegalStateException. That pins down that the check runs before setTownOwners.

@@ -4,7 +4,8 @@
  * hands the encoded map, the town owner pairs and an empty alias array to the inherited setters,
  * in that order. Java initializes its instance fields before the constructor body runs, so the
  * setters see complete arrays. It differs from Scenario06 in its map, in having seven towns split
- * between the two sides, and in giving both sides the same victory keyword.
+ * between the two sides, and in giving both sides the same victory keyword. Town owners are named
+ * with the same side names as the victory table, and the constructor rejects any other owner.
  */
 package com.evranex.campaign.scenario3;
 
@@ -14,16 +15,23 @@
 public class Scenario07 extends TwoSideScenario {
 
 	/**
+	 * Side names shared by the town table and the victory table, so that town owners always
+	 * match the faction names that TwoSideScenario.getFactions returns.
+	 */
+	private static final String GERMANY = "Germany";
+	private static final String POLAND = "Poland";
+
+	/**
 	 * The initial owners of towns on the map
 	 */
 	private String[] townOwners3 = new String[] {
-			"Deployment point North", "German",
-			"Cytadela", "Polish",
-			"Grochow", "Polish",
-			"HQ", "Polish",
-			"Ochota", "Polish",
-			"Czerniakow", "Polish",
-			"Deployment point South", "German",
+			"Deployment point North", GERMANY,
+			"Cytadela", POLAND,
+			"Grochow", POLAND,
+			"HQ", POLAND,
+			"Ochota", POLAND,
+			"Czerniakow", POLAND,
+			"Deployment point South", GERMANY,
 	};
 
 	/**
@@ -121,20 +129,32 @@
 		// The six slots hold two triples of side name, message and condition keyword. Indices 0 to
 		// 2 belong to Germany and indices 3 to 5 to Poland.
 		String[] victoryConditions = new String[6];
-		victoryConditions[0] = "Germany";
+		victoryConditions[0] = GERMANY;
 		victoryConditions[1] = game.getString(R.string.warops_cam01_sc07_win_germany);
 		// Both sides use noEnemyUnitsOrTownsLeft, at index 2 and index 5. So unlike Scenario06,
 		// where Poland's keyword is ownAllTowns, the two sides here win under the same keyword.
 		victoryConditions[2] = "noEnemyUnitsOrTownsLeft";
-		victoryConditions[3] = "Poland";
+		victoryConditions[3] = POLAND;
 		victoryConditions[4] = game.getString(R.string.warops_cam01_sc07_win_poland);
 		victoryConditions[5] = "noEnemyUnitsOrTownsLeft";
-		// The side names stored at index 0 and index 3 match the strings that
-		// TwoSideScenario.getFactions returns for either variant.
+		// The side names stored at index 0 and index 3 are the same constants that name the town
+		// owners, and they match the strings that TwoSideScenario.getFactions returns for either
+		// variant.
 		setVictoryConditions(victoryConditions);
 		// TwoSideScenario.getFactions reads a field of the same name and throws for any value
 		// other than 1 or 2.
 		setTerrainMap(mapRows, formatVersion);
+		// Every owner in the town table must be one of the two side names used in the victory
+		// table, otherwise the town would start out belonging to no faction.
+		if (townOwners3.length % 2 != 0) {
+			throw new IllegalStateException("Town table has a town without an owner");
+		}
+		for (int i = 1; i < townOwners3.length; i += 2) {
+			String owner = townOwners3[i];
+			if (!GERMANY.equals(owner) && !POLAND.equals(owner)) {
+				throw new IllegalStateException("Town " + townOwners3[i - 1] + " has unknown owner " + owner);
+			}
+		}
 		// Passes the seven town name and owner pairs declared above.
 		setTownOwners(townOwners3);
 		setAliases(reinforcements);
